An authorization policy often holds several ACLs and QoPs for one resource name, yet looking one up by name returns only the first in load order. Administration code that wants every rule on a topic or queue has to scan the full lists itself, and do so again to remove them. Let callers of the policy bean see which resource names have rules, get all ACLs (optionally of one ACL type) or QoPs for a name, and delete them together, learning how many went. No match is not an error. GUARANTEED_ACL entries stay hidden, and existing lookups behave as before.

The policy bean offers two ways to reach its rules: the complete list, or one bean picked by resource name. The second looks precise, but its own comment admits that it is not. getAclBean matches on resource name and returns the first match in load order, while several defaults share a name, "#" and "$ISYS.admin" among them. getQopBean has the same trait, since "#" appears once for topics and once for queues.

So the resource name is not a key within a policy, although the single lookups treat it like one. The question an administrator really asks is which rules apply to a given topic or queue, and the only honest answer to that is a list. Today a caller has to build that list by hand from getAclBeans and getQopBeans, and repeat the scan when the resource is retired and its rules should go.

Take a policy whose ACLs load as a PUBLISH_ACL on "#", a SEND_ACL on "#" and a SUBSCRIBE_ACL on "$ISYS.admin". Calling getAclBean("#") gives the PUBLISH_ACL bean, and nothing tells the caller that a SEND_ACL exists under the same name. If the load order were different, the same call would give the other bean. With getAclBeansForResource("#") both come back, and adding "SEND_ACL" as the second argument leaves exactly the one on sending.

One option is to change getAclBean and getQopBean themselves, say by throwing when more than one entry matches. I reject that, because callers may well depend on getting a bean back for a name like "#", and the built-in rules alone would then trip the check. The single lookups keep their signatures, their result and their exception, and their comments now point to the methods that return everything.

I give the list methods their own names instead of overloading getAclBeans with a string. getAclBeans("x") would leave open whether the string is a resource name, an ACL type or a principal, whereas the ForResource suffix settles it. The ACL type is a second argument on an overload of the resource lookup, since it only narrows the same question.

Filtering on ACL type is worth having because the type also tells the kinds of access apart: in the example, PUBLISH_ACL and SEND_ACL on "#" are different rules that the name alone cannot separate. For QoPs I offer no such narrowing. The list for "#" may hold a topic entry and a queue entry, and the caller can tell them apart from the beans it receives.

Both ACL lookups are built on getAclBeans, not on getAllAclBeans. The comment on getAclBean already says that GUARANTEED_ACL entries are never found because getAclBeans filters them, and the new methods should share that view of the policy. One consequence deserves stating in the comments: asking for type "GUARANTEED_ACL" returns an empty list. That is the same hiding rule applied consistently, and not a failure.

For an unknown name the list methods return an empty list, whereas the single lookups end in an MgmtException. The difference is deliberate. A caller asking for one bean cannot go on without it, but zero rules is a perfectly good answer to the question of which rules exist. It also makes deletion by resource safe to repeat: a second call finds nothing and returns 0.

getResourceNames completes the picture, because a caller must know which names are worth asking about. It gathers names from both ACLs and QoPs into a TreeSet, so each name occurs once and the order does not depend on loading. For the example policy with two QoPs on "#" added, it returns "#" and then "$ISYS.admin", as '#' sorts before '$'. A resource that has only GUARANTEED_ACL entries and no QoP does not show up, which follows from the same filter.

Deletion goes through deleteAclBean and deleteQopBean one bean at a time, so every bean is removed exactly as when a caller passes it in directly, by handing it to the factory. The loop runs over the fresh ArrayList that the lookup builds, so even if the factory alters some list of its own while deleting, the iteration is not disturbed. The returned count lets the caller report what happened without a second load.

There is no all-or-nothing promise in that loop. If the third of four deletions throws, the first two are gone and the exception reaches the caller. Undoing them would mean recreating rules from beans already deleted, which is riskier than letting the caller run the same call again for what is left. I say so in the comment so nobody assumes otherwise. Likewise, the ACL deletion leaves hidden GUARANTEED_ACL entries alone. Whether the ACL bean itself keeps those in step with its visible counterpart on deletion still has to be checked, but the effect per bean is the same as deleting it singly.

Name matching stays an exact, case-sensitive equals, written the same way round as in the present lookups. It is tempting to treat "#" as a wildcard that covers every topic, but here it is the literal name stored on the rule. Expanding patterns would turn a lookup of stored rules into an evaluation of effective access, which is another feature and probably the broker's business. The comments therefore speak of entries whose resource name equals the argument.

Nothing changes for existing users of the class. The bean factory constructs it and calls loadBean or createBean with "MQ_AUTHORIZATION_POLICY", and neither the constructor nor those methods are involved. The new methods live on the class only, so code that holds a policy through IAuthorizationPolicyBean needs a cast to reach them until that interface carries them too. Widening it is a separate step, because any other implementer would have to follow.

Tests should pin down a policy with two visible ACLs of different types on one name, plus a GUARANTEED_ACL on the same name. The lookup by name must return the two, the lookup by type exactly one, and the type "GUARANTEED_ACL" none. Deleting by that name must return 2, leave ACLs on other names in place and return 0 on a second call, with the QoPs untouched, and the mirrored case should hold for QoPs. A last check is that getResourceNames gives a name once when it has both an ACL and a QoP, and that getAclBean still throws for a name without entries.

@@ -6,7 +6,8 @@
  * isNewBean() reports true, saveBean stamps the folder's meta attributes and then saves one ACL
  * per row of mandatoryACLs and one QoP per row of mandatoryQoPs. getAclBeans hides GUARANTEED_ACL
  * entries, while getAllAclBeans returns them too; deleteBean removes the descriptor and then the
- * folder.
+ * folder. A resource name can have several ACLs and QoPs: getResourceNames lists the names in use,
+ * and the ...ForResource methods return or delete all visible entries of one name.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AuthorizationPolicyBean extends AbstractAuthorizationPolicyBean 
 	implements IAuthorizationPolicyBean {
@@ -229,6 +231,32 @@
 	}
 	
 
+	/**
+	 * Lists every resource name that has at least one ACL or QoP in this policy, each name once
+	 * and in natural string order. A name that only has GUARANTEED_ACL entries is left out,
+	 * because getAclBeans filters those entries.
+	 * @return a new List of String, empty if there are no such entries
+	 * @throws MgmtException
+	 */
+	public List getResourceNames() throws MgmtException {
+		TreeSet names = new TreeSet();
+
+		Iterator acls = this.getAclBeans().iterator();
+		while (acls.hasNext()) {
+			AuthorizationAclBean acl = (AuthorizationAclBean) acls.next();
+			names.add(acl.getResourceName());
+		}
+
+		Iterator qops = this.getQopBeans().iterator();
+		while (qops.hasNext()) {
+			IAuthorizationQopBean qop = (IAuthorizationQopBean) qops.next();
+			names.add(qop.getResourceName());
+		}
+
+		return new ArrayList(names);
+	}
+
+
 	public List getAclBeans() throws MgmtException {
 	
   	String beanName = this.getConfigBean().getName();
@@ -287,9 +315,55 @@
 	
 
 	/**
+	 * Returns all ACLs whose resource name equals the given one, in load order. The name is
+	 * compared literally, so "#" finds the entries stored for "#" and is not a wildcard here.
+	 * GUARANTEED_ACL entries are not included, as in getAclBeans.
+	 * @param resourceName the resource name to match
+	 * @return a new List of IAuthorizationAclBean, empty if nothing matches
+	 * @throws MgmtException
+	 */
+	public List getAclBeansForResource(String resourceName) throws MgmtException {
+		ArrayList ret = new ArrayList();
+		Iterator i = this.getAclBeans().iterator();
+		while (i.hasNext()) {
+			AuthorizationAclBean acl = (AuthorizationAclBean) i.next();
+			if (acl.getResourceName().equals(resourceName)) {
+				ret.add(acl);
+			}
+		}
+
+		return ret;
+	}
+
+
+	/**
+	 * Narrows getAclBeansForResource(resourceName) to one ACL type. Asking for "GUARANTEED_ACL"
+	 * always gives an empty list, because those entries are hidden.
+	 * @param resourceName the resource name to match
+	 * @param aclType the ACL type to match, for example "SEND_ACL"
+	 * @return a new List of IAuthorizationAclBean, empty if nothing matches
+	 * @throws MgmtException
+	 */
+	public List getAclBeansForResource(String resourceName, String aclType) 
+		throws MgmtException {
+		ArrayList ret = new ArrayList();
+		Iterator i = this.getAclBeansForResource(resourceName).iterator();
+		while (i.hasNext()) {
+			AuthorizationAclBean acl = (AuthorizationAclBean) i.next();
+			if (acl.getAclType().equals(aclType)) {
+				ret.add(acl);
+			}
+		}
+
+		return ret;
+	}
+
+
+	/**
 	 * Matches on resource name, not bean name, and returns the first match in load order; several
 	 * defaults share a resource name (for example "#" and "$ISYS.admin"), and GUARANTEED_ACL
-	 * entries are never found because getAclBeans filters them.
+	 * entries are never found because getAclBeans filters them. Use getAclBeansForResource to get
+	 * every match.
 	 */
 	public IAuthorizationAclBean getAclBean(String name) throws MgmtException {
 		AuthorizationAclBean acl = null;
@@ -326,8 +400,30 @@
 
 
 	/**
+	 * Returns all QoPs whose resource name equals the given one, in load order; a topic entry and
+	 * a queue entry of the same name are both included.
+	 * @param resourceName the resource name to match
+	 * @return a new List of IAuthorizationQopBean, empty if nothing matches
+	 * @throws MgmtException
+	 */
+	public List getQopBeansForResource(String resourceName) throws MgmtException {
+		ArrayList ret = new ArrayList();
+		Iterator i = this.getQopBeans().iterator();
+		while (i.hasNext()) {
+			IAuthorizationQopBean qop = (IAuthorizationQopBean) i.next();
+			if (qop.getResourceName().equals(resourceName)) {
+				ret.add(qop);
+			}
+		}
+
+		return ret;
+	}
+
+
+	/**
 	 * Returns the first QoP whose resource name matches; "#" appears twice in the defaults (topic
-	 * and queue), so the result for "#" depends on load order.
+	 * and queue), so the result for "#" depends on load order. Use getQopBeansForResource to get
+	 * every match.
 	 */
 	public IAuthorizationQopBean getQopBean(String name) throws MgmtException {
 		IAuthorizationQopBean qop = null;
@@ -378,6 +474,25 @@
 	
 
 	/**
+	 * Deletes every ACL that getAclBeansForResource returns for the name; hidden GUARANTEED_ACL
+	 * entries are not touched. The beans are deleted one by one, so if a deletion fails, those
+	 * deleted before it stay deleted.
+	 * @param resourceName the resource name whose ACLs are deleted
+	 * @return the number of ACLs deleted, 0 if nothing matches
+	 * @throws MgmtException
+	 */
+	public int deleteAclBeansForResource(String resourceName) throws MgmtException {
+		List acls = this.getAclBeansForResource(resourceName);
+		Iterator i = acls.iterator();
+		while (i.hasNext()) {
+			this.deleteAclBean((IAuthorizationAclBean) i.next());
+		}
+
+		return acls.size();
+	}
+
+
+	/**
 	 * Same as createAclBean but for QoPs: the bean is named under "<folder>/_MQQoPs" and must be
 	 * saved by the caller.
 	 */
@@ -404,6 +519,23 @@
 	public void deleteQopBean(IAuthorizationQopBean bean) throws MgmtException {
 		// just pass along the management call.
 		this.getMgmtBeanFactory().deleteBean(bean);
+	}
+
+	/**
+	 * Deletes every QoP of the given resource name, one by one in the same way as
+	 * deleteAclBeansForResource.
+	 * @param resourceName the resource name whose QoPs are deleted
+	 * @return the number of QoPs deleted, 0 if nothing matches
+	 * @throws MgmtException
+	 */
+	public int deleteQopBeansForResource(String resourceName) throws MgmtException {
+		List qops = this.getQopBeansForResource(resourceName);
+		Iterator i = qops.iterator();
+		while (i.hasNext()) {
+			this.deleteQopBean((IAuthorizationQopBean) i.next());
+		}
+
+		return qops.size();
 	}
 
 	/**
